Opening an existing weekday or weekend segment and pressing save without touching its times still does a full save: the whole app config is serialized and sent, and the user waits for a result that changes nothing. Saving an untouched existing segment should return to the previous page at once, with no request, no loading state and no app_config_segment event, and the stored segment should stay exactly as it is. Adding a segment, saving changed times, deleting, and saving again after an earlier attempt on the same page must behave as they do today.

In onSave, the two time views are read into startTime and endTime, and a new Config is built from them straight away. Nothing between reading the texts and building the Config asks whether the times differ from the ones the page was opened with. According to the class comment, the save then changes the list inside padAppConfig in place, serializes the whole object to JSON and passes it to viewModel.updateAppControl. An untouched segment therefore costs as much as a real change.

This is the part of the page where performance matters. The fragment has no tight loop, so saving a few property reads would gain nothing that a user could feel. The expensive steps are the serialization, the request and the wait for its result. The app_config_segment event that follows a completed request probably makes another page reload as well. Avoiding all of that for a save without content is worth far more than making each step slightly cheaper.

The check belongs in onSave, after the two texts are read and before the Config is built. At that point nothing has been written to padAppConfig and operationType has not been set, so leaving early needs no clean-up. The early exit calls navigateBack, which is also what a successful result leads to according to the class comment. The user ends up in the same place, only sooner. Because no request completes, the early exit does not cause flag to be set, so onDestroy has no reason to post the event. That is right, since no stored data has changed.

I compare the texts with the startTime and endTime that came in through the navigation arguments, not the new Config with the list entry. Comparing Config objects would depend on how Config defines equality, and its third argument is the fixed value 1236456546, which an existing entry may not carry. Such an entry would then count as changed although the user touched nothing. The consequence of comparing only the times is that an untouched save no longer rewrites that third value, so the stored segment stays as it is.

The shortcut must apply only to a segment that the save would replace. The comment in onSave says that an index below 3 replaces and any larger index appends, so isAdd or an index of 3 or more rules the shortcut out. The index must also lie inside the current list. With a list of two entries and index 2, the save goes on to the replace and its existing error handling, and returning quietly there would hide a real inconsistency. If either preset time is empty, there is nothing reliable to compare with, so the normal save runs.

Earlier attempts on the same page need care as well. An attempt that failed may have left padAppConfig different from what was loaded, and restoring it depends on shouldHandleFlag. A user who then sets the original times again and saves may really need the request. I therefore allow the shortcut only while operationType is 0 and flag is false. The first condition covers an earlier save, including one that threw before sending, and the second covers any completed request, including a delete. The comment on operationType should say that a skipped save leaves it alone.

The range check needs the list that isWeekday selects. initData already makes this selection for segmentSize, with an if over weekdays and weekends. I would move the selection into a small private function and use it in both places, so that the delete action and the save check always look at the same list. Its return type can be inferred, and a null config or list still gives a size of 0 in initData.

Take a weekday list with two entries, where the segment at index 1 is opened with 08:00 and 12:00. If the user presses save at once, the present lines build a Config with 08:00 and 12:00 and go on to replace entry 1 with equal times, followed by the request. With the check, both texts equal the presets, index 1 lies within a size of 2, operationType is 0 and flag is false, so the page navigates back and padAppConfig is untouched. If the user changes the end to 13:00, the comparison fails and the save continues as it does today.

One point still has to be checked. The request also carries navArgs.preInstall, and for an app that is not yet installed a save may serve to confirm the schedule even when the times are the same. I expect that the preset times come from data that is already stored, in which case nothing is lost, but this should be confirmed against the page that opens this one.

A test should pin down that an untouched existing segment causes no call to updateAppControl and navigates back, for both weekdays and weekends. It should also show that the request is still sent when only one of the two times changes, when isAdd is true with identical times, and when the original times are saved again after a failed attempt. An index outside the list should still end in the existing error toast.

@@ -4,6 +4,8 @@
  * its list has more than one entry, initData also turns the title bar's right text into a delete
  * action behind a confirm dialog. onSave and deleteSegment change the lists inside padAppConfig in
  * place, serialize the whole object to JSON and pass it to viewModel.updateAppControl.
+ * The exception is a first save that leaves the times of an existing segment as they were: onSave
+ * then navigates back without touching padAppConfig or sending a request.
  * observeViewModel handles the result: success navigates back, and completion sets flag and, when
  * shouldHandleFlag allows, calls restoreOriginal, which uses operationType and originalConfig to
  * undo the edit; onDestroy then posts on the app_config_segment bus if flag was set.
@@ -65,7 +67,8 @@
     /**
      * Records what onSave last did: 0 means nothing yet, 1 means a segment was appended and 2
      * means a segment was replaced. restoreOriginal and the error code in onSave both branch on
-     * this value, and deleteSegment leaves it unchanged.
+     * this value. deleteSegment leaves it unchanged, and so does a save that is skipped because
+     * the times are the same as before.
      */
     var operationType = 0
     /**
@@ -77,13 +80,8 @@
         showSuccess()
 
         // 只有在多于一条记录 并且 不是添加的时候 才显示删除按钮
-        val nowList = if (isWeekday) {
-            // A null config or list gives a size of 0 below, so no delete action is added.
-            padAppConfig.config?.weekdays
-        } else {
-            padAppConfig.config?.weekends
-        }
-        val segmentSize = nowList?.size ?: 0
+        // A null config or list gives a size of 0, so no delete action is added.
+        val segmentSize = currentSegments()?.size ?: 0
         // Deleting is offered only for an existing segment when at least one other segment would
         // remain; for example, two weekday segments show the action and one does not.
         if (!isAdd && segmentSize > 1) {
@@ -123,6 +121,12 @@
         try {
             val startTime = mTvStartTime.text.toString()
             val endTime = mTvEndTime.text.toString()
+            // Sending the whole config again would change nothing here, so the page closes at
+            // once, without the loading state and the request.
+            if (isSegmentUnchanged(startTime, endTime)) {
+                navigateBack()
+                return
+            }
             val newConfig = Config(startTime, endTime, 1236456546)
             // An index below 3 replaces the segment at that index, and any larger index appends a
             // new one. For example, index 1 on weekdays first saves weekdays[1] into
@@ -184,6 +188,37 @@
         }
     }
 
+    /**
+     * Returns the list that the edited segment belongs to, or null when the config has none.
+     */
+    private fun currentSegments() = if (isWeekday) {
+        padAppConfig.config?.weekdays
+    } else {
+        padAppConfig.config?.weekends
+    }
+
+    /**
+     * Tells whether saving these times would only repeat what the existing segment already holds.
+     */
+    private fun isSegmentUnchanged(newStartTime: String, newEndTime: String): Boolean {
+        // An earlier attempt on this page may have left padAppConfig different from what was
+        // loaded, so every later save is sent.
+        if (operationType != 0 || flag) {
+            return false
+        }
+        // Only a segment that onSave would replace can be unchanged. An index outside the list
+        // goes on to the replace in onSave and its error handling.
+        val segmentSize = currentSegments()?.size ?: 0
+        if (isAdd || index >= 3 || index !in 0 until segmentSize) {
+            return false
+        }
+        // Without both preset times there is nothing to compare with.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false
+        }
+        return newStartTime == startTime && newEndTime == endTime
+    }
+
     fun deleteSegment() {
         try {
             if (isWeekday) {
